The list of distinct content table names built from the library's Media objects can contain names that are not real, separate tables. A Media object with no table name contributes "ODMM_null", and two Media objects whose table names differ only in letter case contribute two names for what the database treats as one table. Code that walks this list to work on content can then hit a missing table or process the same table twice.

Each existing content table should be listed once, in a spelling a Media object actually uses. Media without a table name, or with a blank one, should contribute nothing. If no Media names a table, the result should be null, as it already is for a library with no media.

The method getDistinctContentTableNames promises unique names of the tables that belong to valid Media objects. What it does is simpler than that promise: for every item in the media collection it puts CONTENT_TABLE_PREFIX in front of whatever getTableName returns and stores the result in a HashMap, with the same string as key and value. Whatever ends up as a key is returned. The list is therefore only as good as plain string concatenation and exact string equality, and I see both of them fall short.

The first failure is the missing name. In Java, concatenating a null reference yields the text "null", so a Media object with no table name does not cause an error and is not passed over. It adds "ODMM_null", which looks like any other entry. Nothing in the loop asks whether there is a name before the prefix goes on, and afterwards the information is gone, because the fabricated name cannot be told from a table that really is called that.

The second failure is letter case. The keys are compared exactly, so "ODMM_DOCS" and "ODMM_docs" are two entries. The prefix is attached without any quotation marks, so a caller that places the result in a statement probably uses it as an unquoted identifier, and the database folds those to upper case. Both entries then lead to the same table, and the word unique in the method's description does not hold.

This matters because of who asks for the list. BfileUtilities and ContentAgent both call this method, and both probably loop over the result and do work per table. An invented name would then most likely end in a missing-table error partway through, possibly before the remaining tables are reached. A duplicated table would be worked through twice, which is wasteful at best and gives wrong totals if anything is being counted.

Take three Media objects with the table names "DOCS", "docs" and null, in that order. Under the present lines the map ends up with the keys "ODMM_DOCS", "ODMM_docs" and "ODMM_null", so the caller receives three names for one real table. Under the new lines the first object stores the key "ODMM_DOCS" with the value "ODMM_DOCS", the second finds that key already taken, and the third is skipped. The caller receives one name, "ODMM_DOCS".

A second input shows the other end. If the library has a single Media object and its table name is null, the present lines return an array of one element, "ODMM_null". With the new lines the map stays empty, length is 0, and the method returns null. That is the answer it already gives when there are no media at all, so I reuse an existing outcome and introduce no empty array. Any caller that copes with a library without media should cope with this too, though I still want to check that both callers test for null.

I want to fix this where the list is assembled and leave getTableName alone. Making getTableName throw or substitute something when the name is absent would change the result for everyone who asks a single Media object for its table, and null is an honest answer to that question. It is the list that turns the honest null into a false name. I do want the description of getTableName to say that null is possible and what it means, since that is the fact the loop overlooks.

For the case problem, the tempting shortcut is to upper-case every name and keep using the key set. That would remove the duplicates, but it would also change the text callers get for a table whose name is stored in lower or mixed case, even when there is nothing to merge. A caller might compare the entry with a name it builds itself. So I separate the two roles the map now plays with one string: the key becomes the folded form, used only for comparison, and the value is the name as the Media object spells it. The array is then filled from the values and no longer from the keys.

When several spellings compete, the first one met is kept. The alternative, letting a later put overwrite the value, is no more correct, and keeping the first is easier to describe and to test. All the spellings reach the same table once folded, so the choice has no effect on which table is used, only on the text that is returned.

The folding itself needs a fixed locale. With the default locale, a server running under Turkish settings turns a lower-case "i" into a dotted capital, so "images" and "IMAGES" would fold to different keys and the duplicate would survive on that machine only. Passing Locale.ENGLISH makes the comparison the same everywhere, which is why java.util.Locale has to be imported.

A blank name deserves the same treatment as a null one. An empty or all-space name gives the bare prefix, perhaps followed by spaces, and that is not a content table either. I use trim only to decide whether there is a name. I do not trim the name that goes into the list, because correcting stray spaces around a real name is a different matter and would change text that callers receive today.

One assumption has to be stated plainly. If an installation deliberately had two tables whose names differ only in case, created with quoted identifiers, the new comparison would fold them together and one would go unlisted. Given that the prefix is concatenated without quotes, I consider that very unlikely, but how the callers place the names in their statements still has to be checked. The method description should state that letter case is ignored so the rule is not a surprise.

The rest of the contract stays put. The signature is the same, the map is still a HashMap and the order of names remains undefined. For names already in upper case the folded key equals the string used as the key today, so a library with ordinary, upper-case names gets the same set of names as before. The comment about returning null has to change, however: it speaks only of there being no media, and null now also covers media that name no table.

A test should pin down the set of names and not their order. It should cover two media sharing "X" giving a single "ODMM_X"; "DOCS" followed by "docs" giving just "ODMM_DOCS"; a lone "docs" coming back as "ODMM_docs" with its spelling intact; a null or blank name next to a real one leaving only the real one; and a collection with nothing but unnamed media giving null. A case with an "i" in the name under a Turkish default locale guards the folding, and a table literally named "null" should still be listed, since only an absent name is to be skipped.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -13,6 +14,7 @@
  * Class encapsulating a library Media object.
  * The contents table associated with the media table
  * is named in the form "ODMM_tablename".
+ * A Media object that has no table name has no contents table.
  */
 public class Media extends TieSystemObject
 {
@@ -66,6 +68,10 @@
 
     /**
      * Returns the name of the table associated with this Media object.
+     * The name is null if none is set. Such a Media object has no contents
+     * table, so CONTENT_TABLE_PREFIX must not be put in front of the result
+     * without checking it first.
+     * @see #getDistinctContentTableNames
      * @return the name of the table associated with this Media object.
      * @throws IfsException if any library errors occur
      */
@@ -151,8 +157,15 @@
     /**
      * Returns unique content table names associated with valid Media objects.
      * Names of all tables associated with valid Media objects are returned.
+     * A Media object whose table name is null or blank has no contents table
+     * and contributes no name.
+     * <p>
+     * Names that differ only in letter case denote the same table, and only
+     * one of them is returned. It is spelled as in the first Media object
+     * found with that table; it is not converted to upper case.
      * @param session is the LibrarySession.
-     * @return unique content table names
+     * @return unique content table names, in no defined order, or null if no
+     * Media object names a table
      * @throws IfsException if any error occurs
      */
     public static String[] getDistinctContentTableNames(LibrarySession session)
@@ -160,8 +173,9 @@
     {
         String[] tableNames = null;
 
-        // The map is used as a set so that media sharing a table give one name, e.g. two media on
-        // table "X" yield a single "ODMM_X".
+        // The map makes media sharing a table give one name, e.g. two media on table "X" yield a
+        // single "ODMM_X". The key is the name in upper case, used for comparison only; the value
+        // is the name to return, e.g. "ODMM_DOCS" -> "ODMM_docs".
         HashMap map = new HashMap();
         Collection coll = session.getMediaCollection();
         Object[] medias = coll.getItems();
@@ -170,18 +184,17 @@
         for (int i=0; i < length; i++)
         {
             Media media    = (Media)medias[i];
-            // Content table names are the table name with CONTENT_TABLE_PREFIX in front.
-            String tableName = CONTENT_TABLE_PREFIX + media.getTableName();
-            map.put(tableName, tableName);
+            addContentTableName(map, media.getTableName());
         }
 
         length = map.size();
-        // Returns null, not an empty array, when there are no media; the order of names is not
-        // defined.
+        // Returns null, not an empty array, when there are no media or none of them names a table;
+        // the order of names is not defined.
         if ( length > 0 )
         {
             tableNames = new String[length];
-            map.keySet().toArray(tableNames);
+            // The values keep the spelling used by the media; the keys do not.
+            map.values().toArray(tableNames);
         }
 
         return tableNames;
@@ -302,4 +315,51 @@
     {
         return (Media)sess.getLibraryObject(data);
     }
+
+    /*** PRIVATE METHODS ***/
+
+    /**
+     * Adds the content table name for the given table name to the map, unless
+     * there is no table name or the map already holds the same table.
+     * @param map maps comparison keys to content table names.
+     * @param tableName is the table name of a Media object, possibly null.
+     */
+    private static void addContentTableName(HashMap map, String tableName)
+    {
+        // Without this check a null name would be listed as the table "ODMM_null".
+        if ( !isTableNamed(tableName) )
+            return;
+
+        // Content table names are the table name with CONTENT_TABLE_PREFIX in front.
+        String contentTableName = CONTENT_TABLE_PREFIX + tableName;
+        String key = getTableNameKey(contentTableName);
+
+        // The first spelling found is the one that is kept.
+        if ( !map.containsKey(key) )
+            map.put(key, contentTableName);
+    }
+
+    /**
+     * Determines if the table name of a Media object names a table at all.
+     * @param tableName is the table name, possibly null.
+     * @return true if the name is neither null nor blank.
+     */
+    private static boolean isTableNamed(String tableName)
+    {
+        return tableName != null && tableName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the key under which a content table name is compared with others.
+     * The database ignores letter case in unquoted table names, so the key
+     * does as well.
+     * @param contentTableName is the content table name.
+     * @return the name in upper case.
+     */
+    private static String getTableNameKey(String contentTableName)
+    {
+        // A fixed locale is used because the default one may map letters differently, e.g. the
+        // Turkish upper case of "i" is not "I".
+        return contentTableName.toUpperCase(Locale.ENGLISH);
+    }
 }
